unzipBytes gives misleading results for some input. Bytes that hold no ZIP entry at all, such as an empty array or plain text, come back as null with no error, and a folder entry at the end of an archive replaces the real file's data with an empty array. Unusable input should fail clearly with a ZipException, and folder entries should never affect the result.

unzipBytes walks the archive with getNextEntry until it returns null, and each entry it meets overwrites retBytes. retBytes starts out as null, so if the loop body never runs, null is what the caller receives. ZipInputStream does not complain when the data lacks an entry header at the start; it just reports that there is no next entry. The method therefore treats "this is not a ZIP" and "this ZIP is empty" as quiet successes, and the failure surfaces later as a NullPointerException somewhere that knows nothing about the bad bytes.

The second gap has the same root: the loop only asks whether an entry exists, never what it is. A folder entry carries no data, yet it still counts as the latest entry and overwrites whatever a file before it produced. Take an archive with a.txt holding three bytes, followed by logs/. Under the present loop the result is an array of length 0; once folders are skipped it is the three bytes of a.txt. For new byte[0] the present result is null, and the new one is a ZipException whose message ends in length 0. Five bytes of plain text behave the same way, with length 5.

I want to keep the documented rule that the last entry wins, restricted to file entries. Rejecting archives with several files would be stricter, but it would take away a result that the present comment promises, and nothing here calls for that. Returning an empty array instead of null for entry-less input is also wrong, because a file that is genuinely empty already yields that value and the two cases have to stay distinguishable. ZipException suits the failure: ZipInputStream itself uses it for malformed archives, and the method already declares throws Exception, so no signature changes.

The null check on retBytes after the loop is sufficient, since a file entry of zero length still leaves a non-null empty array behind and passes. I place the check after both streams are closed, so the new failure path leaves nothing open. Two shifts are noticeable to a caller. Code that tests for null to detect bad input now has to catch the exception, and an archive made up only of folders, which gives an empty array today, is refused as well. isDirectory decides purely by a trailing slash in the name, so an oddly named entry with data would be skipped too; I accept that, as it is the platform's own convention.

Tests should pin down the ZipException for an empty array, for short plain text and for a folder-only archive. They should also check that a file followed by a folder returns the file's bytes, that two files still return the second one's data, and that zipping and unzipping an empty array gives back an empty array and not an exception.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -53,9 +54,10 @@
     }
 
     /***
-     * 解压缩字节
-     * @param bytes
-     * @return
+     * 解压缩字节，目录条目会被忽略
+     * @param bytes 至少包含一个文件条目的 ZIP 数据
+     * @return 最后一个文件条目的数据，不会为 null
+     * @throws ZipException 数据中没有文件条目，例如数据为空或不是 ZIP 格式
      * @throws Exception
      */
     public static final byte[] unzipBytes(byte[] bytes) throws Exception {
@@ -63,9 +65,14 @@
         byte[] retBytes = null;
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         ZipInputStream zipInputStream = new ZipInputStream(bis);
-        // Entry names are ignored. Each entry overwrites retBytes, so the result is the last
-        // entry's data, and an archive with no entries returns null.
-        while (zipInputStream.getNextEntry() != null) {
+        // Each file entry overwrites retBytes, so the result is the last file entry's data.
+        // Names only matter for telling directories apart: those carry no data and must not
+        // replace the data of a file entry.
+        ZipEntry entry;
+        while ((entry = zipInputStream.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
             byte[] data = new byte[1024];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while (true) {
@@ -83,6 +90,12 @@
         }
         zipInputStream.close();
         bis.close();
+
+        // ZipInputStream reports data that is not a ZIP archive as having no entries, without an
+        // error. An empty file entry leaves an empty array here, not null.
+        if (retBytes == null) {
+            throw new ZipException("no file entry found in zip data, length: " + bytes.length);
+        }
 
         return retBytes;
     }
